Today the service keeps exactly one client Messenger, and any later intent that carries a messenger replaces it. If the camera starts the service with one messenger and binds with another, the first client never hears SERVICE_STOPPED or SERVICE_DISCONNECTED. A client that binds after the service is already running never learns that it started. A messenger whose process has died is kept, so every later code fails against it. Lifecycle codes should reach every client that handed in a messenger, and each client should get each code once. A client that binds late should be told the service is running, and dead clients should be forgotten.

The service reports its lifecycle through Message codes sent to a single field, serviceMessenger. setServiceMessenger reads the messenger extra from an intent and overwrites the field whenever the extra is non-null. Both onStartCommand and onBind call it, so the last intent that carried a messenger wins. notify obtains a Message, sets what to the code and sends it to that one messenger. If the field is null it logs "No messenger found" and recycles the message. If the send throws a RemoteException it logs "Error sending message" and moves on.

This has three gaps, and all three come from there being only one slot. First, a later intent with a different messenger silently displaces the earlier client. Take a client that starts the service with messenger MA, so onStartCommand sends SERVICE_STARTED to MA. Another component then binds with MB, and the field becomes MB. When ServiceConnectionManager later calls stop(), SERVICE_STOPPED goes only to MB. MA keeps believing the service is running. Second, onBind sends nothing. A client that binds after onStartCommand has already run never receives SERVICE_STARTED. Third, if a client process dies, its messenger stays in the field. Every following notify fails, and each failure only logs "Error sending message". The instance never recovers unless some later intent happens to bring a fresh messenger.

I want to replace the single field with an ordered list of client messengers and broadcast every code to all of them. Android's Messenger compares equal when it wraps the same binder. That lets me deduplicate cheaply: a client that passes the same Messenger when starting and binding is registered once and gets each code once. That matters because ServiceConnectionManager probably starts and binds with the same messenger. A naive list would then double every code it sees today.

The registration helper, renamed to addClientMessenger since it no longer sets a single value, keeps the current rule that an intent without the extra leaves things as they are. It adds the messenger only if it is not already in the list. It returns the messenger when it was newly registered and null otherwise. onStartCommand calls it where setServiceMessenger used to be called, still before any notify, so SERVICE_STARTED reaches the client named in that intent. It now also reaches every client registered earlier.

To answer a late bind, the service needs to know whether it is running. I track that with an instance boolean, isStarted. It is set to true just before onStartCommand sends SERVICE_STARTED and reset in stop(). I set it after linkDevice and the Preconditions check rather than at the top of onStartCommand. If the package extra is missing, checkNotNull throws before anything is linked, and the service should not claim to be started. In onBind, if the messenger was newly registered and isStarted is true, I send SERVICE_STARTED to that one messenger only. Clients that were already in the list have had the code, and re-broadcasting would give them a duplicate.

I considered simply making onBind call notify(SERVICE_STARTED) whenever the service is started. The code itself suggests that shortcut, but it would send a second SERVICE_STARTED to every existing client on every bind, including the common case where start and bind use the same messenger. Sending only to the newly added messenger avoids that. I also considered keeping one field and adding a second one for the binding client. That only moves the problem, since the intents can still come in any order and any number.

For dead clients I split sending into a helper, sendTo, that obtains its own Message per client. A Message handed to one Messenger cannot safely be reused for the next one, because in-process delivery enqueues the same object. The helper catches DeadObjectException, which is a subclass of RemoteException, so that catch goes first. It logs at warning level and returns false, meaning the caller should drop that messenger. Any other RemoteException keeps the old "Error sending message %d" log and keeps the client, because a transient failure is not proof that the process is gone. notify walks the list with an Iterator and removes the entries sendTo rejects. If the send made from onBind fails that way, onBind removes the new messenger itself. No exception escapes either path, so lifecycle callbacks still never fail because of a client.

The empty case keeps its current behaviour. When no messenger has been registered, notify logs the same severe "No messenger found, couldn't send message %d" line and sends nothing. The only difference is that no Message is obtained at all, so nothing needs recycling. If every registered client turns out to be dead, the list ends up empty after that notify. The next code then takes the "No messenger found" path, which describes the situation correctly.

stop() keeps its order: stopSelf, stopForeground, then notify(SERVICE_STOPPED). It only gains the isStarted reset. I deliberately do not clear the list in stop(). onUnbind may still follow and report SERVICE_DISCONNECTED, and today that code reaches the messenger the instance holds. Clearing would silently change what callers get after stopping. onUnbind itself needs no change: it still detaches the case status listener and calls notify, which now reaches every client. Its comment about the controller stays true.

With the same messenger M used to start and to bind, the behaviour matches today. If onStartCommand runs first, M is registered, isStarted becomes true and M gets SERVICE_STARTED. The later onBind finds M already in the list, gets null back and sends nothing, so M sees exactly one SERVICE_STARTED, as now. If the bind comes first, isStarted is still false, so no catch-up is sent. onStartCommand then skips the duplicate registration and broadcasts SERVICE_STARTED once. With the two-messenger case from above, MA gets SERVICE_STARTED from onStartCommand and MB gets SERVICE_STARTED at bind. On stop, both get SERVICE_STOPPED and both get SERVICE_DISCONNECTED on unbind, where today MA would get neither.

Process death and redelivery still work. START_REDELIVER_INTENT brings up a fresh instance whose list is empty and whose isStarted is false. The redelivered intent re-registers its messenger before SERVICE_STARTED is sent. If that old client is gone too, the first send hits DeadObjectException and the entry is dropped rather than failing on every later code. The lifecycle callbacks, and most probably the calls ServiceConnectionManager makes through the binder, run on the main thread. That is why a plain ArrayList without locking is enough here, though that still has to be checked against the connection manager.

Some comments become wrong and need fixing. The field comment about a nullable messenger becomes a comment on the list, and the comment above the registration call in onStartCommand changes to match. The comment in stop() now speaks of every client messenger. The class header now says codes go to the service's clients through their Messengers. The imports gain DeadObjectException, ArrayList, Iterator and List. Nullable is still used by caseController, setupCaseController and the new helper's return type.

A Robolectric-style test should pin down five things. Starting and binding with the same Messenger yields a single SERVICE_STARTED. Binding a second messenger after start gives only that messenger a SERVICE_STARTED. stop() delivers SERVICE_STOPPED to every registered messenger. A messenger whose send throws DeadObjectException is not contacted again on the next code. Starting without any messenger extra still logs and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Runs as a foreground service that links the camera case for one camera package and reports its
- * lifecycle to a client as Message codes sent through a Messenger taken from the starting or
+ * lifecycle to its clients as Message codes sent through the Messengers taken from the starting or
  * binding intent. onStartCommand posts the notification, makes sure a CaseController exists and
  * passes the intent's device and option extras to linkDevice. Binding returns a binder that hands
  * back this instance, so a client can call setupCaseController to attach its status listener;
@@ -14,6 +14,7 @@
 import android.companion.CompanionDeviceManager;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -29,6 +30,10 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Service that aids communication between Camera and Poseidon. */
 public class ForegroundService extends Service {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
@@ -48,10 +53,17 @@
 
     private final ServiceBinder serviceBinder = new ServiceBinder();
     /**
-     * Stays null until an intent carries the messenger extra; until then notify logs and drops
+     * Messengers of every client that handed one in through a starting or binding intent, in the
+     * order they arrived. Each lifecycle code goes to all of them; a client whose process has died
+     * is dropped the first time a send to it fails. While the list is empty, notify logs and drops
      * every code.
      */
-    private @Nullable Messenger serviceMessenger;
+    private final List<Messenger> clientMessengers = new ArrayList<>();
+    /**
+     * True from the moment onStartCommand reports SERVICE_STARTED until stop is called, so that a
+     * client binding in between can be told the service is already running.
+     */
+    private boolean isStarted = false;
 
     /** Stops the service and removes its notification. */
     public void stop() {
@@ -60,7 +72,9 @@
                 .log("Stopping Service.");
 
         // The notification is removed after stopSelf, and SERVICE_STOPPED still goes out
-        // afterwards through the messenger this instance holds.
+        // afterwards to every client messenger this instance holds. The messengers are kept so
+        // that a later unbind can still report SERVICE_DISCONNECTED.
+        isStarted = false;
         stopSelf();
         stopForeground(true);
         notify(Constants.ServiceCodes.SERVICE_STOPPED);
@@ -72,9 +86,9 @@
             .withInjectedLogSite("com/google/android/apps/camera/poseidon/service/ForegroundService", "onStartCommand", 52, "ForegroundService.java")
             .log("Service started.");
 
-        // Read before any notify call so that SERVICE_STARTED at the end can reach the client
-        // named in this intent.
-        setServiceMessenger(intent);
+        // Registered before any notify call so that SERVICE_STARTED at the end reaches the client
+        // named in this intent as well as every client registered earlier.
+        addClientMessenger(intent);
 
         // Create a notification for the service so that it becomes a foreground service
         Notification notification = NotificationController.createServiceNotification(this, Constants.NOTIFICATION_CHANNEL_ID);
@@ -102,6 +116,7 @@
                                   intent.getBooleanExtra(Constants.INTENT_EXTRA_IMPERIAL_UNITS_SELECTED, false),
                                   intent.getBooleanExtra(Constants.INTENT_EXTRA_DATA_OVERLAY_ENABLED, false));
 
+        isStarted = true;
         notify(Constants.ServiceCodes.SERVICE_STARTED);
         // If the process is killed, the system restarts the service and redelivers this same
         // intent, so linkDevice runs again with the same extras.
@@ -115,7 +130,14 @@
             .log("onBind");
 
         isBound = true;
-        setServiceMessenger(intent);
+        Messenger newMessenger = addClientMessenger(intent);
+        // A client that binds after the service has already started missed SERVICE_STARTED, so it
+        // is told now. Only the new messenger gets the code; clients registered earlier already
+        // received it.
+        if (newMessenger != null && isStarted
+                && !sendTo(newMessenger, Constants.ServiceCodes.SERVICE_STARTED)) {
+            clientMessengers.remove(newMessenger);
+        }
         return serviceBinder;
     }
 
@@ -155,38 +177,63 @@
     }
 
     /**
-     * The field is overwritten only by a non-null extra, so an intent without the extra keeps the
-     * messenger set earlier.
-     */
-    private void setServiceMessenger(Intent intent) {
+     * Registers the messenger carried by the intent, if any. A messenger that is already
+     * registered (Messenger equality follows its binder) is not added twice, so a client that
+     * starts and binds with the same messenger gets each code once. An intent without the extra
+     * leaves the registered messengers as they are.
+     *
+     * @return the messenger if it was newly registered, otherwise null
+     */
+    private @Nullable Messenger addClientMessenger(Intent intent) {
         Messenger messenger = intent.getParcelableExtra(Constants.INTENT_EXTRA_SERVICE_MESSENGER);
-        if (messenger != null) {
-            serviceMessenger = messenger;
-        }
+        if (messenger == null || clientMessengers.contains(messenger)) {
+            return null;
+        }
+        clientMessengers.add(messenger);
+        return messenger;
     }
 
     //region Messenger Communication
 
     private void notify(int id) {
-        // Taken from the shared Message pool. With no messenger it is recycled right away. A
-        // failed send is logged and not rethrown, so lifecycle callbacks never fail because of a
-        // missing client.
+        if (clientMessengers.isEmpty()) {
+            logger.atSevere()
+                .withInjectedLogSite("com/google/android/apps/camera/poseidon/service/ForegroundService", "notify", 129, "ForegroundService.java")
+                .log("No messenger found, couldn't send message %d", id);
+            return;
+        }
+        // Clients whose process has died are dropped; any other failure keeps the client. A
+        // failed send is never rethrown, so lifecycle callbacks never fail because of a client.
+        Iterator<Messenger> iterator = clientMessengers.iterator();
+        while (iterator.hasNext()) {
+            if (!sendTo(iterator.next(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends one code to one client. Each client gets its own Message from the shared pool, since a
+     * sent Message belongs to the receiving side.
+     *
+     * @return false if the client's process has died and its messenger should be dropped
+     */
+    private boolean sendTo(Messenger messenger, int id) {
         Message message = Message.obtain();
         message.what = id;
         try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(message);
-            } else {
-                logger.atSevere()
-                    .withInjectedLogSite("com/google/android/apps/camera/poseidon/service/ForegroundService", "notify", 129, "ForegroundService.java")
-                    .log("No messenger found, couldn't send message %d", id);
-                message.recycle();
-            }
+            messenger.send(message);
+        } catch (DeadObjectException e) {
+            logger.atWarning()
+                .withInjectedLogSite("com/google/android/apps/camera/poseidon/service/ForegroundService", "sendTo", 160, "ForegroundService.java")
+                .log("Client is gone, dropping its messenger after message %d", id);
+            return false;
         } catch (RemoteException e) {
             logger.atSevere()
-                .withInjectedLogSite("com/google/android/apps/camera/poseidon/service/ForegroundService", "notify", 133, "ForegroundService.java")
+                .withInjectedLogSite("com/google/android/apps/camera/poseidon/service/ForegroundService", "sendTo", 165, "ForegroundService.java")
                 .log("Error sending message %d", id);
         }
+        return true;
     }
 
     //endregion
